The risk scan screen sets all four check rows spinning the moment it opens, so every check looks like it runs at the same time and none of them looks like it is waiting. Rows should run in order: rows not yet reached look idle and dimmed, only the current row spins, and it becomes a check mark before the next one starts. A dropped animation frame must never leave an earlier row spinning for good, even after the scan hands off. Leaving the screen should also stop the row spinners, not only the centre spin and the counter.

Today addStatusItems inflates each row, sets the loading icon, loads the risk_status_rotate_anim animation and starts it straight away. All four rows therefore spin from the first frame. The counter runs from 0 to 100 under a DecelerateInterpolator, and updateProgress turns the value into a step with value / stepOffset. When that step is larger than lastStep, it marks one icon, the one at step - 1. The rows still finish at 25, 50, 75 and 100 percent, but the user sees four checks running at once and then stopping one by one. That does not look like a sequential scan, and the names of the rows ("相册隐私安全检查", "文件隐私安全检查" and so on) read like checks that run one after another.

There is also a correctness gap in the way updateProgress advances. It assigns lastStep = step and then touches only statusIcons.get(step - 1). If the animated value jumps across more than one boundary between two update callbacks, the rows in between are skipped. Take a value of 24 followed by 51 after a stall on the main thread. The step goes from 0 to 2, so lastStep becomes 2 and only the icon at index 1 gets its check. The icon at index 0 keeps its rotation and loading image for the rest of the screen's life. No later update can fix it, because step never falls back to 1. The same thing can happen at the very end: if the last frames are dropped and the value jumps from 74 to 100, only index 3 is marked and index 2 keeps spinning while finishScan hands off.

A smaller point: value / stepOffset with stepOffset = 100 / statusIcons.size() only maps cleanly onto the rows for some row counts. With four rows it is exact. With thirteen rows stepOffset would be 7, and 100 / 7 gives 14, which would index past the end of the list. Nothing uses thirteen rows today, but the mapping is fragile. The unused local message in updateProgress is also dead code.

Last, stopAnimations cancels rotateAnimation and the progress animator and clears spinView, but it never touches the per-row rotations. The file header says onDestroy stops every animation, and that is not quite true as long as the row spinners run.

I want rows to have three visible states. A waiting row shows the loading icon standing still and the whole row dimmed. An active row is at full opacity with its icon spinning. A done row is at full opacity with the ic_risk_status_item_yes icon. Only the row views and the two icon resources the file already uses are needed. Dimming with View.setAlpha on the inflated row works no matter what the row layout contains, so I don't have to guess view ids beyond titleTv and animIv. To reach the whole row I keep a second list, statusRows, parallel to statusIcons, filled in the same loop. The waiting alpha is a named constant so the meaning of 0.4f is clear where it is used.

The transitions go into three small private methods. startRow(index) brings the row to full opacity, resets the loading icon and starts a fresh risk_status_rotate_anim on it. It returns quietly for an index outside the list, which is the normal case after the last row completes. completeRow(index) cancels and clears whatever animation the icon has and shows the yes icon. It no longer requires a running animation first: a row that the progress skipped over is still in its waiting state, with no animation, and it must still get its check. That is why the old condition on imageView.getAnimation() != null cannot simply be reused, and the comment in addStatusItems that describes that condition has to be rewritten. advanceTo(step) clamps the target to the number of rows, returns if it is not beyond lastStep, completes every row from lastStep up to the target, stores the new lastStep and then starts the row at that index. Completing the whole range in a loop is what closes the skipped-row gap.

With advanceTo in place, updateProgress shrinks to formatting the percentage and computing the step. I compute the step as value * statusIcons.size() / 100 instead of going through stepOffset. For four rows this is the same as value / 25 for every integer from 0 to 100, since 4v / 100 and v / 25 have the same floor. So the row boundaries the user sees do not move. For other row counts the result never goes above the row count, and advanceTo clamps anyway. That makes stepOffset and its comment in init unnecessary, and the lambda passes only the animator. updateProgress is private, so the signature change stays inside the class.

init has to start the first row explicitly, because addStatusItems now leaves every row waiting. Calling startRow(0) right after addStatusItems keeps the visual start at the same moment as before. The first row spins immediately and the centre spin and the counter start a few lines later.

finishScan runs only from onAnimationEnd. stopAnimations removes the listeners before cancelling, so finishScan only runs when the counter ends on its own. It now calls advanceTo with the row count before showInteractionAfterCleanup, and it also writes "100%" into the percentage text. Normally the last update has already put 100 there and marked every row, and the extra call does nothing because the target is not beyond lastStep. If the last frames were dropped, it closes the remaining rows and the text, so the hand-off never happens with a half-finished list.

stopAnimations gets a loop over statusIcons that cancels and clears each row animation. After that the header's claim about onDestroy is true. A row that never started has no animation, so the cancel call is guarded and clearAnimation is harmless.

Two walk-throughs. Normal run: at value 25 the old code computes step 1 and marks index 0, while rows 1 to 3 were already spinning. The new code computes 25 * 4 / 100 = 1, completes row 0 and starts row 1, while rows 2 and 3 stay dimmed and still. Stalled run from 24 to 51: the old code computes step 2, sets lastStep to 2 and marks only index 1, so index 0 spins forever. The new code computes 51 * 4 / 100 = 2, completes rows 0 and 1, sets lastStep to 2 and starts row 2.

Nothing a caller sees changes besides the screen itself. The activity is still opened with a plain intent, with or without the "open_type" extra, from the junk-clean success page and from the cleaner fragment. It still writes "LAST_SCAN_RISK" at the same point. It still hands off through showInteractionAfterCleanup, and the ad callbacks still open RiskSuccessActivity and finish. The deep link, promotion name, colours and duration range are untouched.

A test should pin down that after addStatusItems plus startRow(0) only the first icon has an animation and the other rows have alpha 0.4. It should check that feeding updateProgress a value of 51 straight after 24 leaves icons 0 and 1 with no animation and the yes image, and icon 2 animating. It should check that finishScan after a last value of 74 leaves all four rows done and the text at "100%". And it should check that stopAnimations leaves no icon with an animation.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed scan screen: four status rows with spinning icons are inflated, a center view spins
- * without end, and a percentage counts from 0 to 100 over 6 to 10 seconds. Each time the
- * percentage reaches the next multiple of 25, the matching row's spinner is replaced by a check
- * icon, so rows advance on the timer alone. When the counter ends, finishScan hands off to the
+ * Runs a timed scan screen: four status rows are inflated in a dimmed waiting state, a center view
+ * spins without end, and a percentage counts from 0 to 100 over 6 to 10 seconds. Rows run one at a
+ * time: only the current row spins, and each time the percentage reaches the next multiple of 25
+ * every row up to that point gets a check icon and the following row starts spinning, so rows
+ * advance on the timer alone, even when frames are skipped. When the counter ends, finishScan
+ * closes any row still open and hands off to the
  * base flow, and the ad callbacks open RiskSuccessActivity. The scan time is stored under
  * "LAST_SCAN_RISK" as the scan starts, and onDestroy stops every animation.
  */
@@ -38,9 +40,19 @@
     private Animation rotateAnimation;
     private ValueAnimator progressAnimator;
     /**
-     * Index i holds the icon of row i; the list size sets the step width used by updateProgress.
+     * Alpha of a row that has not started its check yet.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    private Animation rowAnimationPlaceholder;
+    /**
+     * Index i holds the icon of row i; the list size sets the number of steps used by updateProgress.
      */
     private List<ImageView> statusIcons = new ArrayList<>();
+    /**
+     * Index i holds the whole view of row i, dimmed while the row waits for its turn.
+     */
+    private List<View> statusRows = new ArrayList<>();
     private View spinView;
     private TextView percentageView;
     /**
@@ -60,12 +72,23 @@
         if (spinView != null) {
             spinView.clearAnimation();
         }
+        // The row spinners run on their own animations, so they are stopped one by one.
+        for (ImageView icon : statusIcons) {
+            if (icon.getAnimation() != null) {
+                icon.getAnimation().cancel();
+            }
+            icon.clearAnimation();
+        }
     }
 
     /**
      * 扫描完成
      */
     private void finishScan() {
+        // Normally the last update has already closed every row; if the final frames were dropped,
+        // the remaining rows and the percentage are closed here so nothing is left spinning.
+        advanceTo(statusIcons.size());
+        percentageView.setText(String.format(Locale.getDefault(), "%d%%", 100));
         showInteractionAfterCleanup();
     }
 
@@ -80,40 +103,75 @@
             ((TextView) view.findViewById(R.id.titleTv)).setText(names[i]);
             // 加载动画
             ImageView animIv = view.findViewById(R.id.animIv);
-            // Each row starts with the loading icon and its own rotation; updateProgress treats a
-            // non-null animation as a row still in progress.
+            // Every row starts as waiting: the loading icon stands still and the row is dimmed.
+            // startRow brings a row to full opacity and sets its icon spinning when its turn comes.
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            animIv.startAnimation(animation);
+            view.setAlpha(WAITING_ROW_ALPHA);
             statusIcons.add(animIv);
+            statusRows.add(view);
             // 添加到父布局中
             statusLayout.addView(view, statusLayout.getChildCount());
         }
     }
 
     /**
+     * 开始检查某一行
+     */
+    private void startRow(int index) {
+        // Past the last row there is nothing left to start.
+        if (index < 0 || index >= statusIcons.size()) {
+            return;
+        }
+        statusRows.get(index).setAlpha(1f);
+        ImageView icon = statusIcons.get(index);
+        icon.setImageResource(R.mipmap.ic_risk_status_item_loading);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+        icon.startAnimation(animation);
+    }
+
+    /**
+     * 完成某一行的检查
+     */
+    private void completeRow(int index) {
+        statusRows.get(index).setAlpha(1f);
+        ImageView icon = statusIcons.get(index);
+        // A row that was skipped over never started spinning, so it may have no animation.
+        if (icon.getAnimation() != null) {
+            icon.getAnimation().cancel();
+        }
+        icon.clearAnimation();
+        /* 切换对号显示 */
+        icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
+    }
+
+    /**
+     * 推进到指定步数
+     */
+    private void advanceTo(int step) {
+        int target = Math.min(step, statusIcons.size());
+        if (target <= lastStep) {
+            return;
+        }
+        // Every row between the last marked one and the target is closed, so a jump across
+        // several boundaries leaves no row spinning behind.
+        for (int i = lastStep; i < target; i++) {
+            completeRow(i);
+        }
+        this.lastStep = target;
+        // The next row, if any, starts the moment the previous one is done.
+        startRow(lastStep);
+    }
+
+    /**
      * 更新进度
      */
-    private void updateProgress(int stepOffset, ValueAnimator progressAnimator) {
+    private void updateProgress(ValueAnimator progressAnimator) {
         int value = (int) progressAnimator.getAnimatedValue();
         percentageView.setText(String.format(Locale.getDefault(), "%d%%", value));
-        // With stepOffset 25, a value of 50 gives step 2 and marks the icon at index 1; 100 gives
-        // step 4 and marks index 3, the last row.
-        int step = value / stepOffset;
-        if (step > lastStep) {
-            this.lastStep = step;
-            /* 切换对号显示 */
-            String message = "================ " + lastStep;
-
-            // step is at least 1 here because it exceeds lastStep, which is never negative, so
-            // step - 1 is a valid index.
-            ImageView imageView = statusIcons.get(step - 1);
-            if (imageView != null && imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-                imageView.clearAnimation();
-                imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
-        }
+        // Each row owns an equal share of 0 to 100. With 4 rows a value of 50 gives step 2 and
+        // closes rows 0 and 1; 100 gives step 4 and closes row 3, the last row.
+        int step = value * statusIcons.size() / 100;
+        advanceTo(step);
     }
 
     @Override
@@ -123,6 +181,8 @@
 
         // 添加状态栏
         addStatusItems();
+        // The first check starts right away; the rest wait for their turn.
+        startRow(0);
 
         // Pivots at the center of the view so it turns in place.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -135,14 +195,12 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         spinView.startAnimation(rotateAnimation);
-        // 100 / 4 rows gives 25, so one row is marked per quarter of the progress.
-        int stepOffset = 100 / statusIcons.size();
         // nextInt(4000) yields 0 to 3999, so the scan lasts between 6000 and 9999 ms.
         long duration = new Random().nextInt(4000) + 6000;
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(valueAnimator -> updateProgress(stepOffset, valueAnimator));
+        progressAnimator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
